Rows in the "mine" and message lists print like, comment and share counts digit for digit, however large they are. A popular topic shows a string such as 1234567 next to its icon, which is hard to read at a glance and takes up width in a row that carries three counts. Show large counts in a short form instead: 1.2k for 1234, 12k for 12345, 1.2M for 1234567. The short form must never claim more than the real count. Counts below one thousand, zero included, should look as they do today, and a missing count should still hide its view.

Today setCount does two things. It hides the view when the count is null, and otherwise it writes String.valueOf(count) into it. Nothing looks at the magnitude, so the text grows with the number: 87 gives "87", and 1234567 gives "1234567". With three counts handed to bindTopic for every topic or reply, a busy item can produce three long digit runs in one row. In a list that people skim, the last digits of such a number carry almost no information.

The place to solve this is the shared row code rather than the row kinds. ItemMessageFavoriteLayoutBinding, ItemMineTopicSupportLayoutBinding, ItemMyReplyLayoutBinding and ItemMyTopicLayoutBinding all call bindTopic, and it takes the counts as Integer, not as text. If each of them shortened its own numbers, the parameter types would have to change and the same rule would live in four places. Keeping Integer in the signature and shortening at the point where the number becomes text means that no caller has to change, and the lists cannot drift apart.

The rule I want is small. Anything below 1000 goes through String.valueOf exactly as now. From 1000 up to 999999 the unit is a thousand with the suffix "k", and from 1000000 on it is a million with "M". Below ten units I keep one decimal, because the difference between 1.2k and 1.9k is still worth seeing; from ten units on I show whole units only. A decimal of zero is left out, so 1000 reads "1k" and not "1.0k".

I cut off rather than round. Rounding would turn 1999 into "2k", which claims a count the topic has not reached, and it would also create an awkward border where 999999 becomes "1000k" unless that case is handled separately. With integer division, 1999 gives "1.9k" and 999999 gives "999k", and the next value up gives "1M". It also keeps floating point out of the code. The tenth comes from the remainder divided by a tenth of the unit, which is exact because both units are divisible by ten.

To work through two inputs: for 1234 the present line writes "1234". Under the new rule the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is "1.2k". For 12345 the present text is "12345"; the whole part is now 12, which is at least ten, so the decimal is skipped and the text is "12k". A count of 0 stays "0", and null still sets the view to GONE and passes null as the text.

The edges of the int range need no extra code. Integer.MAX_VALUE becomes "2147M", which is correct if unlikely, and the arithmetic only divides and takes remainders, so nothing can overflow. A negative count makes no sense here, but it falls under the first check and prints as it does today.

I considered a locale-aware compact formatter from the platform. The ICU one needs a newer API level than some Android apps support, and I would have to check the minimum here before relying on it. The suffixes and the decimal point are therefore fixed, which is a limit of this approach: a locale with its own habits for large numbers gets the same "k" and "M". All of that sits in two small private helpers, so a localised version could replace them later without touching bindTopic. The header comment and the comment on bindTopic both describe how counts are treated, so they should state the short form too.

A test should pin the borders, since that is where such a rule goes wrong: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 1234567, expected as "0", "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k", "1M" and "1.2M". Since the helpers are private, the check would go through a bound row and read the text of its count views. One more case should bind a null count after a large one and confirm that the view is gone.

@@ -2,7 +2,7 @@
  * Maps the row's views into ten typed fields, then fills them from plain values in bindTopic. Each
  * row kind supplies its own item's data to bindTopic. Null inputs fall back to the default avatar
  * or placeholder. An empty title and an empty image list hide their views, and a null count hides
- * its view.
+ * its view. Counts from one thousand on are shown in a short form such as 1.2k or 3M.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
  * 9 share.
  */
 public abstract class MyTopicRowBinding<V> extends ItemRowBinding<V> {
+    // Units of the short form for large counts. Both are divisible by ten, which shortenCount
+    // needs for its decimal.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
     public final LinearLayout rootLayout;
     public final ShapedImageView avatarImage;
     public final TextView nicknameText;
@@ -65,7 +70,10 @@
         invalidateAll();
     }
 
-    /** Applies one topic or reply; a null count hides its view. */
+    /**
+     * Applies one topic or reply; a null count hides its view. Callers pass the exact counts, large
+     * ones are shortened here for display.
+     */
     protected void bindTopic(TopicItemUserBean user, Long time, String title, String content, List<ImageVo> images,
                              Integer likeCount, boolean liked, Integer commentCount, Integer shareCount) {
         ImageLoader.loadImage(avatarImage, user != null ? user.avatar : null, R.drawable.ic_mine_default_avatar);
@@ -91,6 +99,26 @@
     private static void setCount(TextView view, Integer count) {
         // A count of 0 still shows "0"; only null hides the view.
         view.setVisibility(count != null ? View.VISIBLE : View.GONE);
-        TextBindingAdapter.setText(view, count != null ? String.valueOf(count) : null);
+        TextBindingAdapter.setText(view, count != null ? formatCount(count) : null);
+    }
+
+    /** Returns counts below one thousand in full and larger ones in thousands or millions. */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        return count < MILLION ? shortenCount(count, THOUSAND, "k") : shortenCount(count, MILLION, "M");
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        // Digits are cut off, not rounded, so the text never claims more than the real count:
+        // 1999 gives "1.9k" and 999999 gives "999k".
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // One decimal is kept below ten units only, and a zero decimal is left out.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
